The Feign tests leave several behaviours unpinned. Every error response they build has status 400, so nothing shows that the remote status is passed through instead of a fixed 400 being returned. The timeout cases set both properties together or neither, so a fallback that swaps in both defaults when one value is bad would still pass. The source marker is only checked as present with the expected value or absent. Cover a marked 404 in both the customizer and the web handler, each timeout set on its own, and a source header carrying some other value.

The test class checks three things that the discovery auto-configuration contributes to Feign: the timeouts and redirect flag set by the FeignBuilderCustomizer, the translation of Feign errors by BaseExceptionCustomizer, and the precedence of the remote error fields in ExceptionProcessHandler over a plain FeignException customizer. The coverage is real, but in each area it leaves open ways the code could be wrong and still pass.

The sharpest gap is in the `error` helper. It always builds a response with `status(400)`. The comment in `feignErrorsBecomeResponses` says the status 400 "comes from the response", and the web test expects 400 for the same reason. With only one status ever produced, an implementation that returns a constant 400 for every marked remote error satisfies both tests. So the claim that the status is taken from the response is stated but never tested.

The fix is to make the status an argument of the helper. Every existing call passes 400 explicitly, so those cases keep their meaning. New cases pass 404. I considered keeping the three-argument helper and adding an overload next to it. But it is a private static helper used only in this class, and it reads better when every call site shows the status it expects back. Changing the signature and updating the three existing calls is the smaller and clearer option.

With the parameter in place, `feignErrorsBecomeResponses` gains a marked 404. It uses the same JSON body and the `source=cattle` header. The expectations are status 404 with code 42, message "remote failed" and response "detail". Under the current lines the only marked input is `error(request, body, cattle header)`, which gives 400 and can only be compared with 400. Under the new lines `error(request, 404, body, cattle header)` must give 404. A hard-coded status now fails while the field copying is checked again. `FeignException.errorStatus` wraps a 404 in its not-found subclass rather than the bad-request one, so this also checks that the customizer handles more than one FeignException subclass. I expect it does, since it treats the type through the common parent.

The web handler test gets the same 404 case inside its existing `run` lambda, against the same context and the same plain customizer that would answer 500. The handler's answer must be 404 and must contain `error-code` 4711, the remote message and the remote response. The test's current point is that the remote error beats the plain customizer. With a second status it also shows that the winning answer keeps the remote status instead of a fixed one. The test name and its comments about the 500-answering customizer stay true.

The marker check also gets one more case. Today the body is parsed when the header is `source` with value `cattle`, and not parsed when there are no headers. An implementation that only checks whether a `source` header exists passes both. I add a call with `source` set to `other` and expect what the unmarked case expects: no code, and the raw body as the response. The comment in `feignErrorsBecomeResponses` describes the `source=cattle` header as marking the body, so this expectation fits the stated contract. It still has to be checked against the implementation. If it fails, the failure shows a real gap in how the marker is read.

For the options, `feignOptionsFollowCommunicateProperties` has three cases: nothing set gives 10 and 60 seconds, connect 0 with read -1 gives the same, and 2 with 4 gives 2000 and 4000 ms. All three move both timeouts together. A customizer that falls back to both defaults whenever either value is non-positive would pass. I add connect-timeout=3 alone, expecting 3 and 60. I add read-timeout=5 alone, expecting 10 and 5. I add connect 7 with read 0, expecting 7 and 60. For example, `connect-timeout=3` should give `connectTimeoutMillis()` 3000 and `readTimeoutMillis()` 60000. `assertOptions` builds a fresh `Feign.Builder` on each run, so these cases cannot leak into each other, and every run still checks `isFollowRedirects()`.

Edge cases: the new calls reuse the existing `request` and `body` locals, so no new fixtures are needed. The header maps use `Map.of` and `List.of` as the existing calls do, so no imports change. The 404 status is only passed to `Response.builder().status(...)`, and Feign accepts any status there. I do not add assertions on the unmarked case's status or message. The current comments say nothing about those, and asserting them would be guessing rather than tightening a stated contract.

Apart from the helper signature, nothing in the current test is loosened or removed. Every existing assertion stays with the same values, and the three existing calls pass 400, which is what the helper used to hard-code. The helper's comment no longer describes a fixed 400 response. The class header comment gains a sentence saying that non-400 remote statuses and single timeouts are covered, so a reader can see the intent without reading every case.

Together these cases pin down three facts. The remote status passes through unchanged in both the customizer and the handler. Each timeout falls back to its default on its own. The marker depends on the header's value, not just on its presence.

@@ -2,7 +2,8 @@
  * Checks the Feign pieces that DiscoveryAutoConfiguration contributes: the builder customizer's
  * timeouts and redirect setting, and how BaseExceptionCustomizer turns Feign errors into
  * responses. It also checks that the web exception handler uses the remote error fields even when
- * a plain FeignException customizer is present.
+ * a plain FeignException customizer is present. Remote statuses other than 400 and timeouts set
+ * one at a time are covered too, so neither the status nor the fallback can be fixed by accident.
  */
 package org.ralmemex.cloud.discovery;
 
@@ -49,6 +50,11 @@
         assertOptions(new String[]{"cattle.cloud.communicate.connect-timeout=0", "cattle.cloud.communicate.read-timeout=-1"}, 10, 60);
         // Positive values are taken as seconds, so 2 and 4 become 2000 and 4000 ms.
         assertOptions(new String[]{"cattle.cloud.communicate.connect-timeout=2", "cattle.cloud.communicate.read-timeout=4"}, 2, 4);
+        // Each timeout falls back on its own: setting only one leaves the other at its default.
+        assertOptions(new String[]{"cattle.cloud.communicate.connect-timeout=3"}, 3, 60);
+        assertOptions(new String[]{"cattle.cloud.communicate.read-timeout=5"}, 10, 5);
+        // A non-positive value on one side does not disturb a positive value on the other.
+        assertOptions(new String[]{"cattle.cloud.communicate.connect-timeout=7", "cattle.cloud.communicate.read-timeout=0"}, 7, 60);
     }
 
     private void assertOptions(String[] properties, long connectSeconds, long readSeconds) {
@@ -82,17 +88,31 @@
             String body = "{\"error-code\":42,\"message\":\"remote failed\",\"response\":\"detail\"}";
             // The source=cattle header marks the error body as one to parse. The status 400 comes
             // from the response, while code 42 and the other fields come from the JSON.
-            ExceptionProcessResponse marked = customizer.processException(error(request, body, Map.of("source", List.of("cattle"))));
+            ExceptionProcessResponse marked = customizer.processException(error(request, 400, body, Map.of("source", List.of("cattle"))));
             assertThat(marked.getStatus()).isEqualTo(400);
             assertThat(marked.getCode()).isEqualTo(42);
             assertThat(marked.getMessage()).isEqualTo("remote failed");
             assertThat(marked.getResponse()).isEqualTo("detail");
 
+            // The status follows the remote response for other codes too, while the fields still
+            // come from the marked body.
+            ExceptionProcessResponse markedNotFound = customizer.processException(
+                    error(request, 404, body, Map.of("source", List.of("cattle"))));
+            assertThat(markedNotFound.getStatus()).isEqualTo(404);
+            assertThat(markedNotFound.getCode()).isEqualTo(42);
+            assertThat(markedNotFound.getMessage()).isEqualTo("remote failed");
+            assertThat(markedNotFound.getResponse()).isEqualTo("detail");
+
             // Without the header the body is not parsed, so there is no code and the raw body
             // becomes the response.
-            ExceptionProcessResponse unmarked = customizer.processException(error(request, body, Map.of()));
+            ExceptionProcessResponse unmarked = customizer.processException(error(request, 400, body, Map.of()));
             assertThat(unmarked.getCode()).isNull();
             assertThat(unmarked.getResponse()).isEqualTo(body);
+
+            // A source header with any other value does not mark the body either.
+            ExceptionProcessResponse foreign = customizer.processException(error(request, 400, body, Map.of("source", List.of("other"))));
+            assertThat(foreign.getCode()).isNull();
+            assertThat(foreign.getResponse()).isEqualTo(body);
         });
     }
 
@@ -119,20 +139,28 @@
                     Request request = Request.create(Request.HttpMethod.GET, "http://backend/x", Map.of(), null, StandardCharsets.UTF_8, null);
                     String body = "{\"error-code\":4711,\"message\":\"remote says no\",\"response\":\"remote detail\"}";
                     ResponseEntity<Map<String, Object>> answer = context.getBean(ExceptionProcessHandler.class)
-                            .handle(error(request, body, Map.of("source", List.of("cattle"))));
+                            .handle(error(request, 400, body, Map.of("source", List.of("cattle"))));
                     // The answer is 400 with the remote code, message and response, not the plain
                     // customizer's 500.
                     assertThat(answer.getStatusCode().value()).isEqualTo(400);
                     assertThat(answer.getBody()).containsEntry("error-code", 4711).containsEntry("message", "remote says no")
                             .containsEntry("response", "remote detail");
+
+                    // A marked 404 is answered with 404 and the same remote fields, so the remote
+                    // status is passed through rather than a fixed one.
+                    ResponseEntity<Map<String, Object>> notFound = context.getBean(ExceptionProcessHandler.class)
+                            .handle(error(request, 404, body, Map.of("source", List.of("cattle"))));
+                    assertThat(notFound.getStatusCode().value()).isEqualTo(404);
+                    assertThat(notFound.getBody()).containsEntry("error-code", 4711).containsEntry("message", "remote says no")
+                            .containsEntry("response", "remote detail");
                 });
     }
 
-    private static FeignException error(Request request, String body, Map<String, Collection<String>> headers) {
-        // Builds a 400 response with the given body and headers. errorStatus wraps it in the
+    private static FeignException error(Request request, int status, String body, Map<String, Collection<String>> headers) {
+        // Builds a response with the given status, body and headers. errorStatus wraps it in the
         // matching FeignException under the method key Api#call(), as a Feign client would on that
         // status.
-        Response response = Response.builder().status(400).request(request).headers(headers)
+        Response response = Response.builder().status(status).request(request).headers(headers)
                 .body(body, StandardCharsets.UTF_8).build();
         return FeignException.errorStatus("Api#call()", response);
     }
